Cancelling a combination child order breaks down once the user has switched to an account of another broker type. The screen keeps the child-cancel model picked for the first account and only gives it the new account id. A Singapore or broker 9 account can therefore be served by the generic model, which never receives the combo id, and the reverse can happen too. After any account switch, a child cancel should go through the model that suits the current account. Switches within one broker type, and results of cancels already in flight, should behave as they do today.

The class that performs a combination child cancel depends on the broker. `childCancelModel` is a `by lazy` property that tests `TradeHelper.isBroker9`, then `TradeHelper.isSingaporeBroker`, and otherwise falls back to `CombinationChildOrderCancelModel`. Because it is first touched in `init`, the account passed to the constructor decides the class, and a lazy value never changes afterwards.

`onBrokerChange` does not make up for that. It stores the new account, calls `setAccount` on `cancelAllOrderModel`, and then checks which class `childCancelModel` already has so that it can call the matching setter with `accountInfo.secAccountId`. It never asks which class the new account needs. The account id is therefore right, while the kind of request may be wrong.

The difference between the classes is real, as `cancelCombinationChildOrder` shows. The generic model receives an order id and a flag derived from `comboTickerType` being "OPTION". The other two models receive the combo id, the order id and a flag derived from `assetType` being "option". A model of the wrong class therefore lacks a parameter or is sent one that it does not need, and it probably also calls the wrong endpoint.

Take a screen opened with a generic account whose id is 101, followed by a switch to a Singapore account whose id is 202. The user then cancels child order "A1" of combo "C9", with `comboTickerType` "OPTION" and `assetType` "option". Under the present lines, the generic model gets `setOrderId(202)`, then `setChildOrderInfo("A1", true)`, and then it loads. "C9" is never passed to it. With the new lines, the switch creates a `WBSGCombinationChildOrderCancelModel` for 202, and the cancel calls `setCancelParams("C9", "A1", true)` on it before loading.

For contrast, take a switch from generic account 101 to generic account 303. Today the existing model gets `setOrderId(303)` and stays in use. I want exactly the same there: the same instance, the same setter and no second registration.

So the property has to become replaceable. I turn it into a private `var` that is initialised from a creation function, and that function holds the broker rule in its present order: broker 9 first, Singapore second, generic last. The constructor still needs a non-null account, because the initialiser keeps the `!!`. `init` still registers the model as a listener, although its comment has to stop saying that registration forces the lazy creation.

I let the return type of the creation function be inferred instead of writing out a base type. The lazy block already relies on the common supertype of the three classes for `register` and `load`, and inference from the same three branches keeps that type. If I named a supertype by hand, I would be assuming which class declares `load`, and I would gain nothing from it.

In `onBrokerChange` I first check whether the current model's class is the one that the new account calls for. If it is not, I create the right model, register this view model on it and return, since the constructor has already received the new account id. If it is, the setter for its class runs as it does now. The order of the earlier steps does not change: the account is stored first, and the cancel-all model is updated second.

A simpler option is to create a new child model on every switch and drop the setters. I decide against it because it also changes the switches that already work: each of them would leave another registered model behind, for no benefit. Comparing the broker type of the old and new accounts is another option, but `mAccountInfo` is a public `var`, so the stored account may not be the one the model was built for. The class of the model itself is the reliable thing to test.

The cost of that choice is that the broker rule appears twice, once when a model is created and once when its class is checked. I put the two functions next to each other and use the same order of conditions in both. A comment on the check says that it must follow the creation rule, so that a new broker type is added to both.

A replaced model can still have a request in flight. `onLoadFinish` recognises child models by class, not by identity, so the late result still reaches the child branch and is published like any other child result. I keep that on purpose. A cancel that the user started did happen, or did fail, and silently dropping its outcome would be a new behaviour that nobody has asked for. I record it in a comment in that branch, and the description of who calls `onLoadFinish` also has to change, because more than two models may report there.

Once the property can change, `cancelCombinationChildOrder` should read it once. Today it reads the property for the type test, again for the cast and again for `load`, which is harmless only because the value is fixed. A local value ensures that the parameters and the load go to the same model, and it also lets a `when` smart-cast without repeating each class name. The arguments passed to each class stay exactly the same, including the different option flags.

From the outside, the constructor, `onBrokerChange` and `cancelOrder` keep their signatures. A fragment and a view model factory refer to this class through its class object, and that keeps working. What a caller can notice is that a child cancel after a change of broker type now goes out through the matching model. If the fragment already builds a fresh view model for some switches, those are unaffected, but I still have to check how it calls `onBrokerChange`.

Tests should pin down which model a child cancel uses after a switch in each direction between generic, Singapore and broker 9 accounts, including that a replacement model's success and failure both reach `ordersCancelEvent`. They should also show that a switch within one broker type keeps the same instance and only updates its account id. A last case should switch the broker type while a cancel is pending and check that the old model's result is still published. The model classes are constructed directly here, so such tests probably need to intercept the network layer.

@@ -1,11 +1,12 @@
 /*
  * Runs order cancellation for one account and ticker and exposes the results through LiveData.
  * Cancel-all goes through a ListCanCancelOrdersModel, and its order list is posted to liveData. A
- * single order goes either to a combination child-cancel model, picked once by broker type, or to
+ * single order goes either to a combination child-cancel model, picked by broker type, or to
  * a direct API call chosen by fund area, broker and ticker type. Model results arrive in
  * onLoadFinish, while the direct API callbacks write ordersCancelEvent themselves. Both models are
- * registered as listeners at construction, and onBrokerChange pushes a new account into them
- * without replacing the lazily chosen child model.
+ * registered as listeners at construction, and onBrokerChange pushes a new account into them. If
+ * the new account's broker type needs another child model class, onBrokerChange replaces the child
+ * model and registers the replacement.
  */
 package com.talvidor.library.broker.common.ticker.position
 
@@ -58,18 +59,10 @@
     private val cancelAllOrderModel = ListCanCancelOrdersModel(mAccountInfo, mTickerBase?.tickerId)
 
     /**
-     * First accessed in init, so the broker type of the constructor account decides the class for
-     * this object's lifetime; the !! requires a non-null account at construction.
-     */
-    private val childCancelModel by lazy {
-        if (TradeHelper.isBroker9(mAccountInfo)) {
-            WBHKCombinationChildOrderCancelModel(mAccountInfo!!.secAccountId, null)
-        } else if (TradeHelper.isSingaporeBroker(mAccountInfo)) {
-            WBSGCombinationChildOrderCancelModel(mAccountInfo!!.secAccountId, null)
-        } else {
-            CombinationChildOrderCancelModel(mAccountInfo!!.secAccountId)
-        }
-    }
+     * Its class follows the broker type of the account; onBrokerChange replaces the model when a
+     * new account needs another class. The !! requires a non-null account at construction.
+     */
+    private var childCancelModel = createChildCancelModel(mAccountInfo!!)
 
     private val cancelAllLiveData =
         MutableLiveData<List<Order2>>()
@@ -83,8 +76,8 @@
     internal var ordersCancelEvent: MutableLiveData<OrdersResult> = MutableLiveData()
 
     /**
-     * Registration routes both models' results to onLoadFinish, and it also forces the lazy child
-     * model to be created here.
+     * Registration routes both models' results to onLoadFinish; a child model created later is
+     * registered by onBrokerChange.
      */
     init {
         cancelAllOrderModel.register(this)
@@ -92,20 +85,53 @@
     }
 
     /**
-     * Updates the account used by the direct API calls and by both models; the child model keeps
-     * its class even if the new account is another broker type, and only gets the new account id
-     * through its class's setter.
+     * Updates the account used by the direct API calls and by both models. The child model keeps
+     * its instance and only gets the new account id while its class suits the new account's broker
+     * type; otherwise a model of the right class takes its place.
      */
     fun onBrokerChange(accountInfo: AccountInfo) {
         mAccountInfo = accountInfo
         cancelAllOrderModel.setAccount(accountInfo)
-        if (childCancelModel is CombinationChildOrderCancelModel) {
-            (childCancelModel as CombinationChildOrderCancelModel).setOrderId(accountInfo.secAccountId)
-        } else if (childCancelModel is WBHKCombinationChildOrderCancelModel) {
-            (childCancelModel as WBHKCombinationChildOrderCancelModel).setAccountId(accountInfo.secAccountId)
-        } else if (childCancelModel is WBSGCombinationChildOrderCancelModel) {
-            (childCancelModel as WBSGCombinationChildOrderCancelModel).setAccountId(accountInfo.secAccountId)
-        }
+        if (!isChildCancelModelFor(accountInfo)) {
+            // The new model already has the account id from its constructor.
+            childCancelModel = createChildCancelModel(accountInfo)
+            childCancelModel.register(this)
+            return
+        }
+        val cancelModel = childCancelModel
+        when (cancelModel) {
+            is CombinationChildOrderCancelModel ->
+                cancelModel.setOrderId(accountInfo.secAccountId)
+            is WBHKCombinationChildOrderCancelModel ->
+                cancelModel.setAccountId(accountInfo.secAccountId)
+            is WBSGCombinationChildOrderCancelModel ->
+                cancelModel.setAccountId(accountInfo.secAccountId)
+        }
+    }
+
+    /**
+     * Picks the child model class by broker type; the caller registers the listener.
+     */
+    private fun createChildCancelModel(accountInfo: AccountInfo) = when {
+        TradeHelper.isBroker9(accountInfo) ->
+            WBHKCombinationChildOrderCancelModel(accountInfo.secAccountId, null)
+        TradeHelper.isSingaporeBroker(accountInfo) ->
+            WBSGCombinationChildOrderCancelModel(accountInfo.secAccountId, null)
+        else ->
+            CombinationChildOrderCancelModel(accountInfo.secAccountId)
+    }
+
+    /**
+     * Tells whether the current child model has the class that createChildCancelModel would pick
+     * for this account; the conditions here must follow the ones there.
+     */
+    private fun isChildCancelModelFor(accountInfo: AccountInfo): Boolean = when {
+        TradeHelper.isBroker9(accountInfo) ->
+            childCancelModel is WBHKCombinationChildOrderCancelModel
+        TradeHelper.isSingaporeBroker(accountInfo) ->
+            childCancelModel is WBSGCombinationChildOrderCancelModel
+        else ->
+            childCancelModel is CombinationChildOrderCancelModel
     }
 
     /**
@@ -264,32 +290,34 @@
      */
     private fun cancelCombinationChildOrder(viewModel: OrderItemModel) {
         val order = viewModel.order ?: return
+        // onBrokerChange can replace the property, so it is read once: the parameters and the load
+        // go to the same model.
+        val cancelModel = childCancelModel
         // The generic model takes its option flag from comboTickerType equal to "OPTION", while
         // the HK and SG models also need the combo id and take the flag from assetType equal to
         // lowercase "option".
-        if (childCancelModel is CombinationChildOrderCancelModel) {
-            (childCancelModel as CombinationChildOrderCancelModel).setChildOrderInfo(
+        when (cancelModel) {
+            is CombinationChildOrderCancelModel -> cancelModel.setChildOrderInfo(
                 order.orderId,
                 "OPTION" == viewModel.comboTickerType
             )
-        } else if (childCancelModel is WBHKCombinationChildOrderCancelModel) {
-            (childCancelModel as WBHKCombinationChildOrderCancelModel).setCancelParams(
+            is WBHKCombinationChildOrderCancelModel -> cancelModel.setCancelParams(
                 viewModel.originOrderData?.comboId,
                 order.orderId,
                 "option" == viewModel.assetType
             )
-        } else if (childCancelModel is WBSGCombinationChildOrderCancelModel) {
-            (childCancelModel as WBSGCombinationChildOrderCancelModel).setCancelParams(
+            is WBSGCombinationChildOrderCancelModel -> cancelModel.setCancelParams(
                 viewModel.originOrderData?.comboId,
                 order.orderId,
                 "option" == viewModel.assetType
             )
         }
-        childCancelModel.load()
-    }
-
-    /**
-     * Called by both registered models; the loading dialog is hidden first, whatever the outcome.
+        cancelModel.load()
+    }
+
+    /**
+     * Called by the cancel-all model and by every child model registered so far; the loading dialog
+     * is hidden first, whatever the outcome.
      */
     override fun onLoadFinish(
         model: BaseModel<*>?,
@@ -313,6 +341,8 @@
             is CombinationChildOrderCancelModel,
             is WBHKCombinationChildOrderCancelModel,
             is WBSGCombinationChildOrderCancelModel -> {
+                // Matched by class, not by identity: a child model that onBrokerChange has replaced
+                // still publishes the outcome of a cancel that was in flight.
                 if (responseCode == 1) {
                     // A successful child cancel posts Loading, not Empty as the direct API paths
                     // do; a failure carries the model's prompt.
